The calculators menu's drawing code is hard to restyle safely. The section heading and both lines of a card each spell out the same long text call, with bare decimal numbers for colours. The grey shared by headings and subtitles is written twice, and every layout has to be closed by an unexplained call with four booleans. A change of look therefore means matching edits in several places, and a slip is easy to miss. We want each of these decisions stated once, under a readable name, with the menu looking and behaving exactly as it does today.

The menu draws three kinds of text: the section title, an entry's title and an entry's subtitle. Each goes through the same y5_2.b call, which takes twenty arguments. Only four of them carry a decision made here: the string, the colour, the size and the weight. The other sixteen are identical in all three places. A reader who wants to know how a subtitle differs from a title has to line up two long calls and compare them position by position.

The colours make that worse. The section title and the subtitle both pass 4284773515L, the entry title passes 4280361249L and the card background passes 4294967295L. In decimal nobody recognises these as a grey, a near black and white, and nothing says that the two equal numbers are meant to stay equal. Someone who changes the grey in one place leaves the other behind, and the compiler has no opinion on it.

The third repetition is the layout closing. One private method opens a column or a row, but closing is left to the caller as s.h1_2.z(composer, false, true, false, false), with the four flags explained only by the comment on the opening method. The card does this twice in a row, since it holds a row with a column inside, and it takes some counting to see which close belongs to which open. A missing or extra close would unbalance the composition, so this pairing should be easy to read.

I want to leave the public surface alone. SectionItemsLambda draws the Infusions, Calculations and Conversions headings through actionSection, and ComposeSlotLambda calls CalculationActionPicker again with its saved arguments, so both signatures stay as they are. Everything I introduce is private to the class, and what the two methods emit has to be the same sequence of composer calls as now.

For the text I use one helper that takes the four values that vary and fills in the rest. I considered a small style object per kind of text, holding colour, size and weight together. With only three kinds, each drawn from exactly one place, that would add a type and move the numbers further from where they are used. Passing the size and weight at the call keeps a title and its subtitle comparable on two adjacent lines, and only the colours get names, because only they are unreadable as they stand.

I write the colours in hexadecimal, where the channels can be read off. The conversion must be exact. 4284773515 is 4278190080 plus 6583435, which is 0xFF000000 plus 0x64748B, so the grey is 0xFF64748BL. 4280361249 is the same base plus 2171169, which gives 0xFF212121L, and 4294967295 is 0xFFFFFFFFL. The L suffix matters: without it these literals would be negative ints, and widening them to long would give different values from the ones passed today.

The last argument, 131026, deserves a name as well. In hexadecimal it is 0x1FFD2, and its clear bits among the low sixteen are 0, 2, 3 and 5. Those are exactly the positions of the string, the colour, the size and the weight in the argument list. So it is the mask telling the callee which parameters to fill with defaults, and anyone who later wants to pass a modifier at position 1 has to clear that bit too. I put this in the comment beside the constant, since it is the trap in extending the helper.

Take a section titled Infusions. Today the heading is drawn with w0.z_2.c(4284773515L), e1.c_2.O(15) and w1.l_2.u. Afterwards the helper receives the title, the named grey, 15 and w1.l_2.u, and makes the same call with w0.z_2.c(0xFF64748BL) and e1.c_2.O(15). The argument values are equal one by one. An entry's subtitle likewise still arrives with the same grey, size 13 and w1.l_2.r, and its title with 0xFF212121L, size 16 and w1.l_2.t.

The card I split along its structure. Its modifier is built in one small method from the tap handler, and the title over subtitle column moves to another, which opens and closes its own layout. The card body then reads as open the row, draw the icon, draw the labels, close the row. The modifier chain keeps its order, because in Compose the order of background, click and padding changes both the look and the tappable area. Building it takes no composer, so doing that inside a method cannot disturb the composition.

None of the new methods opens a group of its own, and that is deliberate. The composer tracks content by the order of groups, so plain static methods that forward the same calls in the same order leave that structure unchanged. Turning them into composables with their own restart groups would add bookkeeping and alter what gets redrawn, which is not wanted here. For the same reason I leave the 0 passed to each card in the section loop as it is. An empty list also behaves as before: the heading is drawn, the loop does nothing and the column is closed.

One type needs checking. The helper declares its weight parameter as w1.l_2, because the three weights are static members of that class and are probably instances of it; if they were declared otherwise, the build would fail at once rather than misbehave. The comment on the opening method also has to change, since it tells callers to close with the raw flagged call, and it should now point at the named counterpart.

A test worth having would render one section with two entries and pin the order of heading, first card and second card, each with icon, title and subtitle, and then check that a tap on a card hands over that card's entry. A screenshot comparison would cover the colours, sizes and weights, which is where a transposed argument would show. A section with no entries should be included, because it exercises the opening and closing of the column without any card between them.

@@ -12,6 +12,22 @@
  * CalculationActionPicker, the card of one entry; a tap on the card hands the entry to onClick.
  */
 public abstract class ComposableLambdas {
+
+    /** The grey of the section titles and of the entries' subtitles, as ARGB. */
+    private static final long MUTED_TEXT_COLOR = 0xFF64748BL;
+
+    /** The near black of the entries' titles, as ARGB. */
+    private static final long ENTRY_TITLE_COLOR = 0xFF212121L;
+
+    /** The white behind an entry, as ARGB. */
+    private static final long CARD_COLOR = 0xFFFFFFFFL;
+
+    /**
+     * The defaults mask of the text call in drawText: a set bit leaves the parameter at that
+     * position to its default. Clear are 0 (text), 2 (colour), 3 (size) and 5 (weight); passing
+     * another parameter means clearing its bit too.
+     */
+    private static final int TEXT_DEFAULTS = 131026;
 
     /** The section title over one CalculationActionPicker card per entry, in list order. */
     public static final void actionSection(String title, List items, functions.Function1 onClick, Composer composer, int changed) {
@@ -31,12 +47,11 @@
         } else {
             r0.l_2 modifier = v.q0_2.e(r0.i_2.p, 1.0F);
             startLayout(modifier, v.s_2.a(v.g_2.c, r0.a_2.z, composer), composer);
-            androidx.compose.material3.y5_2.b(title, null, w0.z_2.c(4284773515L), e1.c_2.O(15), null, w1.l_2.u, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131026);
+            drawText(title, MUTED_TEXT_COLOR, 15, w1.l_2.u, composer);
             for (Object item : items) {
                 CalculationActionPicker((MedCalculationAction) item, (fb.Function1) onClick, composer, 0);
             }
-            s.h1_2.z(composer, false, true, false, false);
+            endLayout(composer);
         }
         Object scope = composer.t();
         if (scope == null) {
@@ -46,6 +61,15 @@
             actionSection(title, items, onClick, (Composer) restartComposer, g0.v_2.N(changed | 1));
             return ta.n_2.a;
         };
+    }
+
+    /**
+     * Draws one text of the menu in the given ARGB colour, size and weight; everything else stays at
+     * its default. Opens no group of its own.
+     */
+    private static void drawText(String text, long argb, int size, w1.l_2 weight, Composer composer) {
+        androidx.compose.material3.y5_2.b(text, null, w0.z_2.c(argb), e1.c_2.O(size), null, weight, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
     }
 
     /**
@@ -68,18 +92,11 @@
                 onClick.invoke(action);
                 return ta.n_2.a;
             };
-            r0.l_2 card = w6.g_2.h(u.g_2.A(v.q0_2.e(r0.i_2.p, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F), w0.z_2.c(4294967295L), b0.e.a(14));
-            r0.l_2 modifier = u.g_2.x(ib.a_2.q(card, false, open, 7), 14.0F);
-            startLayout(modifier, v.o0_2.a(v.g_2.a, r0.a_2.x, composer), composer);
+            startLayout(cardModifier(open), v.o0_2.a(v.g_2.a, r0.a_2.x, composer), composer);
             androidx.compose.material3.l1_2.a(u6.a_2.g0(action.iconRes, composer), null, u.g_2.A(r0.i_2.p, 0.0F, 0.0F, 12.0F, 0.0F),
                     action.accent, composer, 0, 0);
-            startLayout(r0.i_2.p, v.s_2.a(v.g_2.c, r0.a_2.z, composer), composer);
-            androidx.compose.material3.y5_2.b(action.title, null, w0.z_2.c(4280361249L), e1.c_2.O(16), null, w1.l_2.t, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131026);
-            androidx.compose.material3.y5_2.b(action.subtitle, null, w0.z_2.c(4284773515L), e1.c_2.O(13), null, w1.l_2.r, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131026);
-            s.h1_2.z(composer, false, true, false, false);
-            s.h1_2.z(composer, false, true, false, false);
+            drawLabels(action, composer);
+            endLayout(composer);
         }
         Object scope = composer.t();
         if (scope == null) {
@@ -89,9 +106,25 @@
     }
 
     /**
+     * The modifier of an entry's card: full width, the card background, a tap that runs open, and
+     * the inner padding. The order of the steps matters to the look and to the tappable area.
+     */
+    private static r0.l_2 cardModifier(fb.Function0 open) {
+        r0.l_2 card = w6.g_2.h(u.g_2.A(v.q0_2.e(r0.i_2.p, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F), w0.z_2.c(CARD_COLOR), b0.e.a(14));
+        return u.g_2.x(ib.a_2.q(card, false, open, 7), 14.0F);
+    }
+
+    /** The column beside an entry's icon: the title over the subtitle. */
+    private static void drawLabels(MedCalculationAction action, Composer composer) {
+        startLayout(r0.i_2.p, v.s_2.a(v.g_2.c, r0.a_2.z, composer), composer);
+        drawText(action.title, ENTRY_TITLE_COLOR, 16, w1.l_2.t, composer);
+        drawText(action.subtitle, MUTED_TEXT_COLOR, 13, w1.l_2.r, composer);
+        endLayout(composer);
+    }
+
+    /**
      * Opens a layout node (Column or Row, by the measure policy) with the modifier, as the inlined
-     * Layout does; the caller draws the children and closes it with h1_2.z(composer, false, true,
-     * false, false).
+     * Layout does; the caller draws the children and closes it with endLayout.
      */
     private static void startLayout(r0.l_2 modifier, j1.y_2 measurePolicy, Composer composer) {
         composer.T(-483455358);
@@ -114,4 +147,9 @@
         content.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
         composer.T(2058660585);
     }
+
+    /** Closes the layout node last opened by startLayout; each startLayout needs exactly one. */
+    private static void endLayout(Composer composer) {
+        s.h1_2.z(composer, false, true, false, false);
+    }
 }
